The name header and the data binding in the battle row each repeat the same work once per player. Four labels are built with almost the same setup, and setFromJson reads name and clan twice with the same null check. Any change to label style or clan handling has to be made twice and can drift between the two sides. I want each of these defined once and used for both players, with the row looking and behaving exactly as it does now.

Today buildNameTable builds four labels with fourteen near-identical statements. Both name labels use the "selawk43" style, start as "No Name" and have ellipsis turned on. Both clan labels are IntLabels with I18NKeys.NO_CLAN and the "selawk30" style, also with ellipsis. Within each kind, only the alignment differs (Align.left for the first player, Align.right for the second), plus the colour on the name labels. setFromJson repeats the same pattern. For children 1 and 2 it reads "clan", sets the name label from "name", and overwrites the clan label only when the clan is not null. The two players differ only in which child they read and which pair of labels they write to.

I want two small factories that take the alignment: one for a name label and one for a clan label. The colour stays at the call site, because it belongs to the player side, not to the kind of label. That keeps the helpers free of the GameColors type, so no new import is needed. For binding, one method takes a player's JsonValue plus its name and clan labels, and holds the null-clan rule and its comment in one place. I also considered a small per-player view class that owns both labels and their table. That would reshape the header layout and the fields, which is more than this duplication justifies, so I keep the existing fields and layout calls untouched. The fields stay typed as Label, and an IntLabel is assigned to a Label field today, so the clan factory can return Label too.

Behaviour stays the same for the JSON the dialog passes in. Take a child 1 of name "Ana" with a null clan, and a child 2 of name "Bo" with clan "Ducks". Before and after, the left name shows "Ana" and the left clan label keeps the no-clan text (or a reused row's previous clan). The right side shows "Bo" and "Ducks". Colours, alignments, styles and ellipsis settings are the same; only the order of setColor and setAlignment calls on the name labels changes, and the two do not interact.

There is one subtle ordering difference. The current code reads both clans before touching any label. If the second player's object lacked a "clan" key, getString would throw before anything changed. With one helper per player, the first player's labels are already updated when that exception comes. The exception type and trigger are the same, and a row that fails binding is probably discarded by the dialog that builds it, so I accept this. The javadoc on setFromJson still describes positional children 1 and 2 and the top-level keys read by name, so it stays true.

A test should build a row, bind it with one null clan and one real clan, and check that the null side keeps the no-clan text while the other shows the clan. It should then rebind the same row with a null clan on the side that had "Ducks" and check that "Ducks" is still shown. That pins down the reuse rule the moved comment documents. It should also check that the left labels are left-aligned and light blue, and the right ones right-aligned and pastel red.

@@ -84,23 +84,13 @@
         Table resultTable = new Table();
         resultTable.defaults().space(50);
 
-        firstPlayerNameLabel = new Label("No Name", BattleCards.API().Resources().getLabelStyle("selawk43"));
+        firstPlayerNameLabel = createNameLabel(Align.left);
         firstPlayerNameLabel.setColor(GameColors.LIGHT_BLUE);
-        firstPlayerNameLabel.setAlignment(Align.left);
-        firstPlayerNameLabel.setEllipsis(true);
-
-        firstPlayerClanLabel = new IntLabel(I18NKeys.NO_CLAN, BattleCards.API().Resources().getLabelStyle("selawk30"));
-        firstPlayerClanLabel.setAlignment(Align.left);
-        firstPlayerClanLabel.setEllipsis(true);
-
-        secondPlayerNameLabel = new Label("No Name", BattleCards.API().Resources().getLabelStyle("selawk43"));
+        firstPlayerClanLabel = createClanLabel(Align.left);
+
+        secondPlayerNameLabel = createNameLabel(Align.right);
         secondPlayerNameLabel.setColor(GameColors.PASTEL_RED);
-        secondPlayerNameLabel.setAlignment(Align.right);
-        secondPlayerNameLabel.setEllipsis(true);
-
-        secondPlayerClanLabel = new IntLabel(I18NKeys.NO_CLAN, BattleCards.API().Resources().getLabelStyle("selawk30"));
-        secondPlayerClanLabel.setAlignment(Align.right);
-        secondPlayerClanLabel.setEllipsis(true);
+        secondPlayerClanLabel = createClanLabel(Align.right);
 
         Table firstPlayerTable = new Table();
         Table secondPlayerTable = new Table();
@@ -148,25 +138,37 @@
      * "playerTwoDeck" keys are read by name.
      */
     public void setFromJson(JsonValue jsonValue) {
-        String clanName1 = jsonValue.get(1).getString("clan");
-        String clanName2 = jsonValue.get(2).getString("clan");
-
-        firstPlayerNameLabel.setText(jsonValue.get(1).getString("name"));
-
-
-        // A null clan leaves the label unchanged. On a fresh row that keeps the no-clan text; on a
-        // reused row it keeps the previous clan.
-        if (clanName1 != null) {
-            firstPlayerClanLabel.setText(clanName1);
-        }
-        secondPlayerNameLabel.setText(jsonValue.get(2).getString("name"));
-        if (clanName2 != null) {
-            secondPlayerClanLabel.setText(clanName2);
-        }
+        applyPlayer(jsonValue.get(1), firstPlayerNameLabel, firstPlayerClanLabel);
+        applyPlayer(jsonValue.get(2), secondPlayerNameLabel, secondPlayerClanLabel);
 
         replayHash = jsonValue.getString("battleHash");
         firstDeckTable.setDeck(jsonValue.get("playerOneDeck"));
         secondDeckTable.setDeck(jsonValue.get("playerTwoDeck"));
+    }
+
+    private void applyPlayer(JsonValue playerJson, Label nameLabel, Label clanLabel) {
+        String clanName = playerJson.getString("clan");
+        nameLabel.setText(playerJson.getString("name"));
+
+        // A null clan leaves the label unchanged. On a fresh row that keeps the no-clan text; on a
+        // reused row it keeps the previous clan.
+        if (clanName != null) {
+            clanLabel.setText(clanName);
+        }
+    }
+
+    private Label createNameLabel(int alignment) {
+        Label label = new Label("No Name", BattleCards.API().Resources().getLabelStyle("selawk43"));
+        label.setAlignment(alignment);
+        label.setEllipsis(true);
+        return label;
+    }
+
+    private Label createClanLabel(int alignment) {
+        Label label = new IntLabel(I18NKeys.NO_CLAN, BattleCards.API().Resources().getLabelStyle("selawk30"));
+        label.setAlignment(alignment);
+        label.setEllipsis(true);
+        return label;
     }
 
 
